When joining the camera's hotspot fails, the progress broadcast carries only a bare number: 2, 9 or 5. A screen listening for it cannot tell the user which network was missing or why joining failed without keeping its own copy of that mapping. The manual path is worse. On a device with no Wi-Fi settings screen, opening it crashes. The network listener also stays registered, and no failure is ever reported. Each failure step should carry a readable reason alongside the existing number. The manual path should report its failure instead of crashing. The existing steps and their order must stay as they are.

Today `Connector` reports every stage of joining the camera's hotspot through one local broadcast. The action is `ACTION_CONN_PROGRESS` and the only payload is the int extra `EXTRA_PROGRESS`. The failure stages are 2 when Wi-Fi cannot be turned on, 9 when the hotspot is not in range, and 5 when joining fails. Each of them is sent with a plain `BroadProgress(n)`, so the number is all a listener ever gets. The class comment maps the numbers to meanings, but that mapping lives only in a comment. Any screen that wants to explain a failure has to copy it and cannot name the network involved. In `Connect` the SSID is right there in `scan.SSID`, yet it never reaches the listener.

`ManuallyConnect` has a sharper problem. It registers an anonymous `BroadcastReceiver` on the application context for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and then calls `activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. That call throws `ActivityNotFoundException` on a build that has no Wi-Fi settings activity. Nothing catches it, so the exception escapes into the caller, a fragment's click handling, and probably takes the app down. The receiver was registered just before the throw and is never unregistered, because only a successful `onReceive` unregisters it. The receiver is anonymous and not kept in a variable, so there is no way to unregister it on the error path either. No stage-5 broadcast is sent, so a progress screen waiting on the broadcast hears nothing.

What I want is for every failure stage to carry a short human-readable reason, while the number and the stage order stay as they are. I will add a second extra, a string under the key "state_string_error", exposed as `EXTRA_ERROR` next to `EXTRA_PROGRESS`. Adding an extra is compatible with every listener I know of. The tests register on `ACTION_CONN_PROGRESS`, check `hasExtra(EXTRA_PROGRESS)` and read the int with `getIntExtra`. An extra key they never ask for changes none of that. The screen test that sends a stage-7 broadcast by hand is also unaffected, since stage 7 gains no reason.

I considered packing the reason into the progress value, for example as negative codes or a separate action per failure, but that would change the numbers existing listeners switch on. I also considered keeping the reason in a field on the connector for screens to query. That is racy and would need a lookup through the middleware for something the broadcast can simply carry. A string extra on the same intent keeps the number and its explanation together in one delivery.

To avoid repeating the intent building, I will add a protected helper `BroadFailure(int progress, String error)` beside `BroadProgress`. It builds the same intent with the same action and int extra, puts the error string, and sends it through `mLocalBroadcastManager`. It is protected like `BroadProgress`, so the implementation subclass can report its own failures the same way later. I leave `BroadProgress` untouched, so stages 1, 3, 8, 7 and 6 are sent exactly as before.

In `Connect`, the three failure calls become `BroadFailure` with these messages. Stage 2 says "Wi-Fi could not be turned on". Stage 9 says "The hotspot \"<SSID>\" is not in range". Stage 5 says "Could not join the hotspot \"<SSID>\"". The early returns after 2 and 9 stay where they are, and so does the stage-3 broadcast before the join attempt. The sequence a listener sees is therefore unchanged and only the failure intents gain a field. Take a scan whose SSID is "CAM_5G" while Wi-Fi is on but the hotspot has dropped out of range. Today the listener gets one intent with `EXTRA_PROGRESS` 9 and nothing else. After the change it gets one intent with `EXTRA_PROGRESS` 9 and `EXTRA_ERROR` set to `The hotspot "CAM_5G" is not in range`. For the same SSID in range but rejected by `wifi.Connect`, it gets 3 and then 5 in both versions. Now the 5 also says `Could not join the hotspot "CAM_5G"`.

In `ManuallyConnect` I will hold the receiver in a final local so the error path can reach it. Registration stays on the application context with the same filter, and `onReceive` keeps its exact logic. The `startActivity` call goes into a try block. On `ActivityNotFoundException` the receiver is unregistered and stage 5 is broadcast with the reason "The Wi-Fi settings screen could not be opened: " followed by the exception message. Stage 5 is the existing "joining failed" stage, and a manual join that cannot even start is a failed join, so no new number is needed. Listeners that already treat 5 as the end of an attempt will end it here too. The method's comment gains a sentence saying so, because otherwise it would promise an outcome that never comes on such devices.

One edge case needs care: unregistering in the catch block while `onReceive` might already have unregistered the receiver. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers the last state right away. If the phone is already on a network, `onReceive` will run and unregister. That delivery is posted to the main thread, though, and `ManuallyConnect` is called from a fragment, which is probably on the main thread. So the catch block runs before the queued `onReceive` can, and a receiver unregistered in between is not invoked. A second `unregisterReceiver` on the same object therefore does not happen in practice. I am not adding extra state to guard against it.

Nothing else in the class needs to change for this. `onSuccess`, `BroadDeviceConnected` and `BroadDeviceDisconnect` keep their broadcasts. Stage 6 is a loss reported from the implementation's `onFail`, and giving it a reason would mean touching the subclass, which is outside this class's own job. The only new import is `android.content.ActivityNotFoundException`, placed in order among the `android.content` imports.

A test should pin down several things. `Connect` with Wi-Fi on and the SSID out of range yields a single intent with progress 9 and an error string containing the SSID. A rejected join yields 3 then 5, and the 5 carries an error string. Stages 3 and 8 carry no `EXTRA_ERROR` at all, so listeners can keep using its absence to mean "not a failure". For the manual path, a test with no activity resolving `Settings.ACTION_WIFI_SETTINGS` should check three things: the call no longer throws, a stage-5 intent with an error string arrives, and a later network-state broadcast does not trigger `onSuccess`, which shows the receiver was released.

@@ -1,6 +1,7 @@
 package com.quaralia.xcar.middleware;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,10 +20,13 @@
  * 1 turning Wi-Fi on, 2 Wi-Fi could not be turned on, 9 hotspot not in the scan results,
  * 3 joining the hotspot, 5 joining failed, 8 joined (the camera is asked next),
  * 7 the camera answered, 6 the camera is lost.
+ * The failure steps 2, 9 and 5 also carry the string extra "state_string_error", which says
+ * what went wrong in words that can be shown to the user.
  */
 public abstract class Connector {
 	public static final String ACTION_CONN_PROGRESS = "com_quaralia_action_device_conn_progress";
 	public static final String EXTRA_PROGRESS = "state_int_progress";
+	public static final String EXTRA_ERROR = "state_string_error";
 
 	protected LocalBroadcastManager mLocalBroadcastManager;
 
@@ -44,29 +48,30 @@
 		if (!wifi.IsEnabled()) {
 			BroadProgress(1);
 			if (!wifi.Enable()) {
-				BroadProgress(2);
+				BroadFailure(2, "Wi-Fi could not be turned on");
 				return;
 			}
 		}
 		if (!wifi.IsInRange(scan.SSID)) {
-			BroadProgress(9);
+			BroadFailure(9, "The hotspot \"" + scan.SSID + "\" is not in range");
 			return;
 		}
 		BroadProgress(3);
 		if (wifi.Connect(scan, password)) {
 			onSuccess();
 		} else {
-			BroadProgress(5);
+			BroadFailure(5, "Could not join the hotspot \"" + scan.SSID + "\"");
 		}
 	}
 
 	/**
 	 * Opens the system Wi-Fi settings; once the phone has joined a network there, the camera is
-	 * asked as after Connect.
+	 * asked as after Connect. If the settings screen cannot be opened, step 5 is broadcast
+	 * with the reason and nothing is left waiting for a network.
 	 */
 	public void ManuallyConnect(Activity activity) {
 		final Context app = activity.getApplicationContext();
-		app.registerReceiver(new BroadcastReceiver() {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -75,8 +80,14 @@
 					onSuccess();
 				}
 			}
-		}, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		};
+		app.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			app.unregisterReceiver(receiver);
+			BroadFailure(5, "The Wi-Fi settings screen could not be opened: " + e.getMessage());
+		}
 	}
 
 	/** The phone has joined the hotspot. */
@@ -100,4 +111,12 @@
 		intent.putExtra(EXTRA_PROGRESS, progress);
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
+
+	/** Broadcasts a failure step together with a readable reason under EXTRA_ERROR. */
+	protected void BroadFailure(int progress, String error) {
+		Intent intent = new Intent(ACTION_CONN_PROGRESS);
+		intent.putExtra(EXTRA_PROGRESS, progress);
+		intent.putExtra(EXTRA_ERROR, error);
+		mLocalBroadcastManager.sendBroadcast(intent);
+	}
 }
